Screens that depend on whether someone is signed in have no way to find out when that changes. The helper stores the user and answers whether there is a login, but a login (a non-zero id being set or a user being stored) or a logout (the stored user being cleared) happens silently. Every screen has to poll the login check again on its own, and if it doesn't, it shows stale state. We want code to be able to subscribe to login and logout transitions and be told once per real change, not on every profile field update.

Right now the helper keeps a static cached `User` that `getInstance` refreshes from `Prefs` on every call. `setUser` writes the object and reloads the cache through `getInstance`. Each field setter changes the cache and writes the whole copy back through `setUser`. `remove` drops the stored entry and resets the cache to an empty `User`. Login is defined in one place only: `isLogin` returns true when the cached user's id is non-zero. Nothing reports when that answer flips. The launch, course and primary activities ask `isLogin` at a moment of their choosing. Anything that is already on screen when a registration response arrives and `setUser` is called with the new user never finds out.

The missing piece is an observable transition. Three paths can change the state: `setUser` with a user whose id differs in zero-ness, `setId` (which goes through `setUser`), and `remove`. I want one place that decides whether the state actually changed and then calls the subscribers.

The obvious first attempt is to read `isLogin()` at the top of `setUser`, before writing, and compare it with the value after the reload. That fails for the field setters. `setId` mutates the static `user` before it calls `setUser(user)`, so by the time `setUser` runs the cached id is already the new one. For `setId(42)` starting from a logged-out user, the "before" reading would already say true and no notification would be sent. So the comparison cannot be made against a reading taken inside `setUser`. It has to be made against the last state that was reported.

I will therefore keep a static `lastLogin` that holds the login state most recently reported to listeners. A private dispatch method compares `isLogin()` with it, and if they differ it updates `lastLogin` and calls the listeners with the new value. Because it compares against the remembered state and not against a snapshot taken at method entry, it works whether the change came through `setUser` directly or through a field setter that mutated the cache first.

`lastLogin` needs a sensible start value, or the first write after launch could report a change that is not real. I will seed it in `getInstance`, but only on the call that creates the instance and after the cache has been loaded from `Prefs`. If a logged-in user is already stored when the app starts, `lastLogin` starts as true, and a later `setFirstName` does not produce a spurious "logged in" callback. I do not want `getInstance` itself to dispatch. It is called for every plain read, for example inside `getUser()` chains all over the fragments, and a read should never fire callbacks. Dispatching happens only at the end of `setUser` and at the end of `remove`. Apart from `getInstance` storing an empty user when none is stored, those are the only places where this class changes what is stored.

For `remove`, the cache is replaced with a fresh `User` whose id is probably zero, since `isLogin` already treats a freshly created user as logged out. The dispatch after the reset therefore reports false exactly when the previous state was true. A second `remove` in a row reports nothing, because `lastLogin` is already false.

Registration happens through two methods on the instance, one to add and one to remove a listener, taking a small nested interface with a single `onLoginChanged(boolean login)` callback. I keep the list static like the rest of the helper's state. The helper is a process-wide singleton whose instance is never replaced, so the list lives exactly as long as the cached user does. Adding ignores null and duplicates, so an activity that registers in `onStart` twice does not get two callbacks. When dispatching, I iterate over a copy of the list. A listener that unregisters itself from inside its callback, which is a natural thing for a one-shot "wait for login" screen to do, then does not cause a concurrent modification failure. Callbacks run synchronously on the thread that changed the user. That matches how the rest of the helper behaves, and I will say so in the comments.

Callers keep working unchanged. `getInstance()`, `getUser()`, `setUser(...)`, `isLogin()` and all field setters keep their signatures and results, and the stored format under the `"user"` key is untouched. The only new behaviour is that registered listeners may be called. With no listeners registered, every existing path does the same work it does today, plus one boolean comparison. The javadoc on `getInstance`, `setUser` and `remove` has to mention the new seeding and dispatch, because they would otherwise be incomplete.

Here are concrete values. Start with nothing stored. The first `getInstance()` stores an empty user and seeds `lastLogin` as false. A listener is registered. Then `setId(42)` runs: today the id is stored and nothing else happens. With the new code the cache has id 42, `isLogin()` is true and differs from `lastLogin`, so the listener receives `onLoginChanged(true)` once. A following `setFirstName("Ali")` writes the name, `isLogin()` is still true, and no callback fires. Then `remove()` resets the cache, `isLogin()` becomes false, and the listener receives `onLoginChanged(false)`. Calling `remove()` again produces nothing.

Second case: the app starts with a stored user whose id is 7. The first `getInstance()` loads it and seeds `lastLogin` as true. `setUser(response.getUser())` with id 7 again fires nothing. `setUser` with a user whose id is 0 fires `onLoginChanged(false)`.

Tests should pin down these points. There is exactly one callback per real transition in each direction, through `setId`, `setUser` and `remove`. Profile field setters that leave the id's zero-ness alone produce no callback. A duplicate registration is notified once. A listener removing itself during its callback does not break dispatch to the others. Seeding from an already stored logged-in user suppresses a false "login" on the first write.

@@ -2,6 +2,9 @@
 
 import com.evvidor.seminarma.models.model.User;
 import com.evvidor.seminarma.models.model.UserType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelper {
     private static UserHelper instance;
@@ -9,15 +12,30 @@
 
     private static final String TAG = "user";
 
+    /**
+     * Login state most recently reported to listeners; seeded when the instance is first created.
+     */
+    private static boolean lastLogin;
+    private static final List<OnLoginChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Called synchronously, on the thread that changed the user, each time the login state flips.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
+
     private UserHelper() {
     }
 
     /**
      * Each call reloads the cached user from Prefs. When none is stored, it creates and stores an
-     * empty User.
+     * empty User. The first call also seeds the login state that listeners are compared against;
+     * reloading never notifies listeners.
      */
     public static UserHelper getInstance() {
-        if (instance == null) {
+        boolean firstCall = instance == null;
+        if (firstCall) {
             instance = new UserHelper();
         }
         if (Prefs.getObject(TAG, User.class) == null) {
@@ -25,6 +43,9 @@
             Prefs.putObject(TAG, user);
         } else {
             user = Prefs.getObject(TAG, User.class);
+        }
+        if (firstCall) {
+            lastLogin = user.getId() != 0;
         }
         return instance;
     }
@@ -34,11 +55,13 @@
     }
 
     /**
-     * Stores the user and reloads the cached copy from it, as getInstance does.
+     * Stores the user and reloads the cached copy from it, as getInstance does, then notifies
+     * listeners if the login state changed.
      */
     public void setUser(User user) {
         Prefs.putObject(TAG, user);
         getInstance();
+        dispatchLoginChange();
     }
 
     /**
@@ -93,11 +116,40 @@
     }
 
     /**
+     * Registers a listener for login and logout transitions. Null and duplicates are ignored.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Clears only the stored entry and empties the cached user; the next getInstance stores a new
-     * empty one.
+     * empty one. Listeners are told of the logout if a user was logged in.
      */
     public void remove() {
         Prefs.remove(TAG);
         user = new User();
+        dispatchLoginChange();
+    }
+
+    /**
+     * Compares the cached login state with the last reported one and notifies listeners once per
+     * real change. Iterates over a copy so listeners may unregister from their callback.
+     */
+    private void dispatchLoginChange() {
+        boolean login = isLogin();
+        if (login == lastLogin) {
+            return;
+        }
+        lastLogin = login;
+        for (OnLoginChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onLoginChanged(login);
+        }
     }
 }
